The remote shell tests cover the command-file path only in its happy cases: a command file holding one whoami, and a connect file holding correct credentials. Nothing checks that a file with several commands runs all of them in order, or that a connect file with bad credentials leaves the shell cleanly disconnected. Nothing checks that a port with no server behind it is reported rather than hanging or crashing. Writing these cases today means copying the same connection arguments and file-writing code yet again. The suite should cover these cases without that copying.

The class starts one node for all tests and runs the shell in a child JVM. The login arguments ("-ip", "127.0.0.1", "-port", the port, "-realm", "system", "-user", "root", "-password" and a password) are spelled out in full four times: in the `remoteShell(password, command)` helper, in `fileGivenWithTheConnectionArgumentsIsRun`, in the sqlsh test and in the security shell test. The two file-based tests also repeat the same pattern of `tmp.newFile()`, a `FileOutputStream`, one `write` and a `close`. The connect line itself is built by hand inside `connectFromFileThenRunsCommands`.

The coverage gap sits in those two file tests. `fileGivenWithTheConnectionArgumentsIsRun` writes a single "whoami" line and checks for "User             [root]". A shell that ran only the first line of a file, or ran lines out of order, would still pass. `connectFromFileThenRunsCommands` checks only the successful login. The failed-login path is covered only through command-line arguments in `wrongPasswordIsRefused`. That test expects " Unable to connect : Error is -" followed by "Current status : not connected to any server". Nothing tells us whether `connect -file` follows the same path. Connecting to a port where nothing listens is not covered at all.

I want three new cases. The first is a command file with two commands whose output I can tell apart: "whoami", then "status xyz". The strings are already pinned by the existing tests: "User             [root]" for whoami and "Illegal Argument - Please check the argument passed" for the unknown status word. Asserting that both appear and that the first one's index is lower than the second's shows that every line runs, in file order. The second case is a connect file holding the wrong password, driven by piped "connect -file", "status" and "bye". It should print the same two lines `wrongPasswordIsRefused` expects, and "User             [root]" must be absent. The third case points the shell at a closed loopback port with `-cmd status`. It must report " Unable to connect : Error is -", show the disconnected status, and never print a "Connected to [127.0.0.1:<that port>]" line.

Before adding these, I pull out the shared pieces so each new test is a few lines long. A `connectionArgs(serverPort, password, more...)` helper builds the ten login arguments and appends any extras such as "-cmd" or "-file". It needs the port as a parameter, not the static `port` field, because the unreachable case must pass a different port. I call the parameter `serverPort` so it does not shadow the static field. Joining the two arrays uses `Arrays.copyOf` plus `System.arraycopy`, both from the standard library, so `java.util.Arrays` joins the imports. A `connectLine(serverPort, password)` helper builds the connect text that the two connect-file tests write. A `commandFile(lines...)` helper writes each line with a trailing newline into a fresh temporary file and closes the stream in a finally block.

I considered keeping the literal arrays and adding the new tests beside them. That means two more copies of the same ten strings, and a change such as a new realm would have to be made in six places. A varargs helper also fits the existing `remoteShell(input, args)` signature, which takes a plain `String[]`, so nothing downstream changes. The existing helper `remoteShell(password, command)` keeps its signature and behaviour. It becomes `remoteShell("", connectionArgs(port, password, "-cmd", command))`, which yields exactly the array it builds today.

Take `remoteShell("melnotec", "whoami")` as an example. Today it passes { "-ip", "127.0.0.1", "-port", "<port>", "-realm", "system", "-user", "root", "-password", "melnotec", "-cmd", "whoami" }. The new helper copies the ten base entries into a twelve-element array and puts "-cmd" and "whoami" at indices 10 and 11. The result is the same twelve strings in the same order. For the sqlsh and security shell tests, `connectionArgs(port, "melnotec")` with no extras returns exactly the ten-entry array written out there now.

For a closed port I bind a `ServerSocket` on port 0 at 127.0.0.1, read its local port and close it in a try-with-resources. Binding to 127.0.0.1 matches the "-ip" the shell is given, so the port I probe is the one I reserved. Closing the socket leaves nothing listening on it, so the child's connect attempt should be refused at once rather than time out. Some other process could grab the port in between, but that window is tiny and the same pattern is common in tests. A loopback refusal also cannot run into the 60-second `waitFor` limit in `remoteShell(input, args)`. This needs `java.net.InetAddress` and `java.net.ServerSocket` as new imports.

The wrong-password connect file is driven through stdin with no command-line arguments, in the same way as `connectFromFileThenRunsCommands`: "connect -file <path>", then "status", then "bye". Ending with "bye" matters. Without it the shell would wait at its prompt and see end of input, which probably ends the session too. But the existing tests always end piped scripts with "bye", and I keep to that.

For the ordering test I check that both markers are present before comparing indexes. If either is missing, `indexOf` returns -1, and the comparison alone could pass or fail for the wrong reason. Each `assertTrue` passes the whole output as its message, as the rest of the class does, so a failure shows what the shell printed.

The refactored `connectFromFileThenRunsCommands` writes `connectLine(port, "melnotec")`. That gives "connect -ip 127.0.0.1 -port <port> -realm system -user root -password melnotec", the same text the test writes today. The helper adds the newline, so the file content is byte for byte the same. `fileGivenWithTheConnectionArgumentsIsRun` writes "whoami\n" through `commandFile("whoami")` and passes `connectionArgs(port, "melnotec", "-file", file.getPath())`. Its assertion is unchanged. No existing assertion is dropped or loosened.

The comment in `connectFromFileThenRunsCommands` about the file's single connect line stays true. The comment in `fileGivenWithTheConnectionArgumentsIsRun` calls it "the reverse of the previous test". That stays true too, because the new tests go after it and not between the two. The header comment says each test passes arguments, piped input or a command file. The new tests each use one of those, so it still holds.

Every command-file write now goes through the helper, which writes with the platform default encoding just as the inline `getBytes()` calls do. Its finally block closes the stream even if a write throws, and the old inline code did not. Each file comes from `tmp.newFile()`, so the class rule cleans it up.

What the new tests pin down: a command file runs every line, top to bottom. A failed login from a connect file leaves the shell disconnected and reports the connect error. A port with nothing listening gets the same clean "Unable to connect" treatment as a refused password and never claims to be connected. The shell code under test does not change; only the test class grows and loses its repeated setup.

@@ -16,6 +16,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
@@ -77,8 +80,7 @@
     private static String remoteShell(String password, String command) throws Exception {
         // Standard input is left empty, so once the single -cmd command has run, any prompt it
         // makes reads end of input.
-        return remoteShell("", new String[] { "-ip", "127.0.0.1", "-port", String.valueOf(port), "-realm", "system",
-                "-user", "root", "-password", password, "-cmd", command });
+        return remoteShell("", connectionArgs(port, password, "-cmd", command));
     }
 
     /** Runs RemoteShell with the given arguments in a child JVM, types the input, and returns what it printed. */
@@ -96,6 +98,34 @@
         return out.toString();
     }
 
+    /** The login arguments for root@system on the given port, followed by any extra arguments. */
+    private static String[] connectionArgs(int serverPort, String password, String... more) {
+        String[] base = { "-ip", "127.0.0.1", "-port", String.valueOf(serverPort), "-realm", "system", "-user", "root",
+                "-password", password };
+        String[] args = Arrays.copyOf(base, base.length + more.length);
+        System.arraycopy(more, 0, args, base.length, more.length);
+        return args;
+    }
+
+    /** The connect command a command file uses to log in as root@system on the given port. */
+    private static String connectLine(int serverPort, String password) {
+        return "connect -ip 127.0.0.1 -port " + serverPort + " -realm system -user root -password " + password;
+    }
+
+    /** Writes the given lines, each ending in a newline, to a fresh temporary file and returns it. */
+    private static File commandFile(String... lines) throws Exception {
+        File file = tmp.newFile();
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            for (String line : lines) {
+                out.write((line + "\n").getBytes());
+            }
+        } finally {
+            out.close();
+        }
+        return file;
+    }
+
     @Test
     public void whoamiAnswersAsTheLoggedInUser() throws Exception {
         String out = remoteShell("melnotec", "whoami");
@@ -135,10 +165,7 @@
 
     @Test
     public void connectFromFileThenRunsCommands() throws Exception {
-        File file = tmp.newFile();
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(("connect -ip 127.0.0.1 -port " + port + " -realm system -user root -password melnotec\n").getBytes());
-        out.close();
+        File file = commandFile(connectLine(port, "melnotec"));
         // No arguments, so the shell starts unconnected and reads "connect -file", "whoami" and
         // "bye" from stdin. The file's single connect line must log it in before whoami runs.
         String printed = remoteShell("connect -file " + file.getPath() + "\nwhoami\nbye\n", new String[0]);
@@ -148,15 +175,45 @@
 
     @Test
     public void fileGivenWithTheConnectionArgumentsIsRun() throws Exception {
-        File file = tmp.newFile();
-        FileOutputStream out = new FileOutputStream(file);
-        out.write("whoami\n".getBytes());
-        out.close();
+        File file = commandFile("whoami");
         // Here the connection arguments log in first and -file then supplies the commands, the
         // reverse of the previous test.
-        String printed = remoteShell("", new String[] { "-ip", "127.0.0.1", "-port", String.valueOf(port), "-realm", "system",
-                "-user", "root", "-password", "melnotec", "-file", file.getPath() });
+        String printed = remoteShell("", connectionArgs(port, "melnotec", "-file", file.getPath()));
         assertTrue(printed, printed.contains("User             [root]"));
+    }
+
+    @Test
+    public void fileRunsEveryCommandInOrder() throws Exception {
+        File file = commandFile("whoami", "status xyz");
+        String printed = remoteShell("", connectionArgs(port, "melnotec", "-file", file.getPath()));
+        int whoami = printed.indexOf("User             [root]");
+        int status = printed.indexOf("Illegal Argument - Please check the argument passed");
+        // Both must be present before their order means anything.
+        assertTrue(printed, whoami >= 0);
+        assertTrue(printed, status >= 0);
+        assertTrue(printed, whoami < status);
+    }
+
+    @Test
+    public void connectFromFileWithWrongPasswordLeavesShellDisconnected() throws Exception {
+        File file = commandFile(connectLine(port, "wrong"));
+        String printed = remoteShell("connect -file " + file.getPath() + "\nstatus\nbye\n", new String[0]);
+        assertTrue(printed, printed.contains(" Unable to connect : Error is -"));
+        assertTrue(printed, printed.contains("Current status : not connected to any server"));
+        assertTrue(printed, !printed.contains("User             [root]"));
+    }
+
+    @Test
+    public void unreachablePortIsReported() throws Exception {
+        int closed;
+        // Binding port 0 takes a free loopback port; closing the socket leaves nothing listening there.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            closed = socket.getLocalPort();
+        }
+        String out = remoteShell("", connectionArgs(closed, "melnotec", "-cmd", "status"));
+        assertTrue(out, out.contains(" Unable to connect : Error is -"));
+        assertTrue(out, out.contains("Current status : not connected to any server"));
+        assertTrue(out, !out.contains("Connected to [127.0.0.1:" + closed + "]"));
     }
 
     /** sqlsh's connect -i reads its answers from the shell's own input, piped in with the commands. */
@@ -174,8 +231,7 @@
         // After sqlsh and "connect -i", the next four lines answer its prompts in order: driver
         // class, URL, user and password. Then the query runs and bye ends the shell.
         String out = remoteShell("sqlsh\nconnect -i\norg.postgresql.Driver\n" + url + "\nmelnotec\nmelnotec\nselect 1 as one\nbye\n",
-                new String[] { "-ip", "127.0.0.1", "-port", String.valueOf(port), "-realm", "system", "-user", "root",
-                "-password", "melnotec" });
+                connectionArgs(port, "melnotec"));
         assertTrue(out, out.contains("Connected to [" + url + "] as [melnotec]"));
         // (?s) lets .* cross line breaks, so this matches the column header "one", a rule of
         // dashes and then the value 1, with any whitespace between them.
@@ -195,8 +251,7 @@
                 + "list_server_cert\nview_server_cert nosuch\n"
                 + "ca_setup\nTest CA\nCA\nOrg\nPune\nMH\nIN\n100\nRSA\n1024\nSHA256WithRSA\n"
                 + "generate_csr srv " + dir + "srv.csr\nca_sign\n" + dir + "srv.csr\n30\n" + dir + "srv.p7b\n"
-                + "import_csr_reply srv " + dir + "srv.p7b\nview_cert_chain srv\nbye\n", new String[] { "-ip",
-                "127.0.0.1", "-port", String.valueOf(port), "-realm", "system", "-user", "root", "-password", "melnotec" });
+                + "import_csr_reply srv " + dir + "srv.p7b\nview_cert_chain srv\nbye\n", connectionArgs(port, "melnotec"));
         assertTrue(out, out.contains("Certificate <srv> Added to the server keystore."));
         assertTrue(out, out.contains(" Alias           : srv"));
         assertTrue(out, out.contains("CertificateManagerException: No certificate <nosuch> in the server key store"));
